Handling a tap on the camera light button is spelled out inside the click switch, with the icon update written twice, once per state. Make the click handler easier to read and keep the icon update in one place, with the button behaving exactly as it does today.

The btnCameraLight case in onClick does real work inline: it flips lightOn, picks one of two backgrounds through an if/else, and then passes the new state to cameraPreview.setFlashEnabled. Both branches make the same setBackgroundResource call on the same view and differ only in the number handed over. The close case just above is a single finish() call, so the light handling stands out as a small piece of state logic sitting in what is otherwise dispatch. Anyone who alters how the icon is applied has to do it in both branches and keep them matched.

I want the case to say only that the light is toggled, and a private method, toggleCameraLight, to hold the steps. Inside it, the choice between the two backgrounds becomes a conditional expression feeding one setBackgroundResource call. Collapsing the if/else in place would remove the repetition too, but the state change and its explanation would still sit in the middle of the switch. I leave the two resource numbers as they are, because giving them proper names means knowing which resources they belong to, and that still has to be checked elsewhere.

Order matters here. The flip has to come first, since both the icon and the flash read the new value, so the comment saying so moves along with the code. With lightOn false, a tap today makes it true, sets background 2131623965 and calls setFlashEnabled(true); the new method does the same three things in the same order. With lightOn true, a tap gives false, background 2131623964 and setFlashEnabled(false), again before and after.

Other screens open this one through CameraActivity.start, which is not involved, and the new method is private, so callers have nothing to adapt to. A test worth having taps the light button twice and pins the background and the flash argument after each tap, which would catch swapped icons or a flip that happens too late.

@@ -82,15 +82,7 @@
                 finish();
                 break;
             case R.id.btnCameraLight:
-                // lightOn is flipped before it is used, so the first tap swaps the icon and turns
-                // the flash on.
-                lightOn = !lightOn;
-                if (lightOn) {
-                    btnCameraLight.setBackgroundResource(2131623965);
-                } else {
-                    btnCameraLight.setBackgroundResource(2131623964);
-                }
-                cameraPreview.setFlashEnabled(lightOn);
+                toggleCameraLight();
                 break;
             case R.id.pic:
                 // The pick result returns to onActivityResult with request code 2.
@@ -99,6 +91,14 @@
                 startActivityForResult(intent, 2);
                 break;
         }
+    }
+
+    private void toggleCameraLight() {
+        // lightOn is flipped before it is used, so the first tap swaps the icon and turns
+        // the flash on.
+        lightOn = !lightOn;
+        btnCameraLight.setBackgroundResource(lightOn ? 2131623965 : 2131623964);
+        cameraPreview.setFlashEnabled(lightOn);
     }
 
     @Override
